In the cookbook dialog, the close button throws away whatever the user has typed. One stray tap loses a half-written recipe, or the changes to an existing one, with no warning.

When the title or the goods rows differ from what the dialog opened with, tapping close should ask whether to close without saving, and let the user go back to editing with everything intact. If nothing meaningful has changed, including when only blank rows were added or removed, it should close straight away as it does today. The listener should be told only when the dialog really closes.

The close button's click handler does two things unconditionally: it calls `onAdd` on the listener and then `dismiss()`. It never looks at the title field or at the rows, so a finished recipe that has not been saved yet and an untouched form are treated the same. The cause is simply that the dialog has no notion of what it started with, so it cannot tell when closing costs the user something.

What I need, then, is a record of the content at opening and a comparison at close time. The record has to be taken after the title and rows are filled in, which is just before the close handler is installed. It also has to hold values, not references: when editing, the adapter is given `cookbookBean.goods` itself, so comparing against that list later would probably compare the rows with themselves and never find a difference. Copying each row's name, count and chosen flag into a `Triple` avoids that, and `Pair`, `List` and `Triple` already compare by value.

I considered a dirty flag set from the title watcher and from each row action instead. That would need a hook in every place that alters content, including the typing inside the rows, which probably happens in the adapter, and it would stay set after the user undoes a change. Comparing two snapshots needs no hooks and gives the right answer when the user types something and then deletes it again. It does rely on typed row text reaching the adapter's data promptly, which is probably how it works but should be checked on a device.

Not every difference deserves a question. Rows whose name and count are both empty carry nothing worth protecting, so I leave them out of both snapshots; adding a blank row and closing should not bother anyone. The title is trimmed before comparing, so stray spaces around it do not count either. A flipped chosen flag on a filled row does count, because it is content the user set on purpose. Taking the opening title from the field, not from `cookbookBean.title`, also means that any shortening by the field itself cannot look like an edit.

Take a cookbook titled "Soup" with one unchosen row, "Salt" and "2". The user changes the count to "3" and taps close. Today `onAdd` fires and the dialog vanishes at once. With the comparison, the opening content is "Soup" with (Salt, 2, false) and the current content is "Soup" with (Salt, 3, false); they differ, so the question appears and nothing else happens yet. If instead the user opens an empty form and only adds another blank row, both snapshots are an empty title and an empty list, so it closes immediately.

For the question itself I use the platform `AlertDialog`, built on `activity`, with one button to close and one to keep editing. A toast with a second tap to confirm would be smaller, but an impatient double tap would still lose the work. Dismissing the question with back also leaves the form open, which is the safe outcome. The strings are written inline in Chinese, to suit the interface language.

The fragment that opens this dialog, both with an existing item and for a new one, registers an `OnSelectClickListener`, so the timing of `onAdd` matters to it. I keep the call on every real close, before `dismiss()`, and hold it back while the question is pending or declined. The comment on the interface says it fires when the close button is pressed, which stops being accurate, so it needs rewording. The constructor and the listener interface keep their signatures.

One thing I leave alone: since the adapter receives the cookbook's own goods list, row changes may already sit in that object when the user closes without saving. The wording therefore only says the content is unsaved and promises no rollback. A test should pin down four cases: untouched content closes with one `onAdd`, blank rows alone do not prompt, a changed count prompts without calling `onAdd`, and confirming calls it exactly once while declining keeps the typed text.

@@ -9,6 +9,7 @@
 package com.app.main.cookbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +45,11 @@
     private var time: String = ""
 
     private var adapter: CookbookEditAdapter? = null
+
+    /**
+     * Title and rows as they stood when the dialog opened; the close button compares against it.
+     */
+    private var openedContent: Pair<String, List<Any>>? = null
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so only the close and save buttons
@@ -84,10 +90,15 @@
             findViewById<TextView>(R.id.fwmpsk).text = findViewById<EditText>(R.id.fsajdvs).text.toString().length.toString() + "/12" + ""
             adapter?.setNewInstance(cookbookBean.goods)
         }
-        // The close button calls onAdd and dismisses without saving anything.
+        openedContent = currentContent()
+        // The close button never saves. It closes at once when nothing has changed since the
+        // dialog opened, and asks first when unsaved content would be lost.
         findViewById<ImageView>(R.id.htfojwf_pkeqxjh).setOnClickListener {
-            mOnSelectClickListener?.onAdd()
-            dismiss()
+            if (currentContent() == openedContent) {
+                closeWithoutSaving()
+            } else {
+                confirmClose()
+            }
         }
 
         findViewById<EditText>(R.id.fsajdvs).addTextChangedListener(object : TextWatcher {
@@ -188,7 +199,34 @@
     }
 
     /**
-     * onAdd fires both after a successful save and when the close button is pressed.
+     * Copies the trimmed title and the row values, since the rows themselves are edited in place.
+     * Rows with neither a name nor a count are left out, so blank rows never count as a change.
+     */
+    private fun currentContent(): Pair<String, List<Any>> {
+        val title = findViewById<EditText>(R.id.fsajdvs).text.toString().trim()
+        val rows = adapter!!.data
+            .filter { it.name.isNotEmpty() || it.count.isNotEmpty() }
+            .map { Triple(it.name, it.count, it.isChoose) }
+        return Pair(title, rows)
+    }
+
+    /** Asks before closing; declining or pressing back returns to the form as it was. */
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        mOnSelectClickListener?.onAdd()
+        dismiss()
+    }
+
+    /**
+     * onAdd fires both after a successful save and when the dialog is closed without saving; it
+     * does not fire while the user is still being asked, or chooses to keep editing.
      */
     interface OnSelectClickListener {
         fun onAdd()
